Each server question (init, gamelogin, sec_confirmation) is asked exactly once. A single dropped connection, a timeout or an error status is enough for the game to be told status "1". This hurts most for an order confirmation, where a payment may already have gone through. Callers need a way to ask the service to try again a few times before giving up, with a short pause between attempts. Callers that do not ask for this should behave exactly as they do today, with one request.

Today ask builds the URL for the flag and then runs one try block. It opens the connection with 5-second connect and read timeouts, parses the whole body as JSON, stores "accountserver" in the "user_info" preferences when present, and returns the answer. Any exception is logged as flag + " failed: " + e and turns into an empty JSONObject. answer then maps that empty object to status "1", and for gamelogin to account "0". So one transient network hiccup decides the outcome, and for sec_confirmation the game reports a failed payment that may actually have succeeded.

The work already runs on its own thread and the game is only answered through the main-looper Handler afterwards. Waiting and retrying inside ask is therefore safe: nothing on the main thread blocks, and the callback still arrives exactly once. That makes ask the natural place for this.

The option should come from the request itself, since the intent's extras already drive everything else here. I will read an int extra "retries" with a default of 0, clamped at 0 from below. It gives the number of further attempts after a failed one. Callers that put nothing get one attempt, as now. A manifest meta-data value like "platform_server" would force the same policy on every flag. It would also make init retries the default everywhere, which is a behaviour change callers did not ask for. "login" and unknown flags return the empty object before any URL exists, so they ignore the extra.

To keep the loop readable, I will move the single request into a private fetch method that throws on any failure. ask then only decides whether to try again. The accountserver preference write moves with it, so it still happens before the game is answered and also happens when a later attempt succeeds. Each failed attempt logs the same " failed: " message as today. Only the last failed one returns the empty object. Between attempts the thread sleeps one second. If that sleep is interrupted, I restore the interrupt flag and give up as if the last attempt had failed, so the game still gets its callback rather than hanging.

The loop counts attempts from 0 and stops once attempt reaches retries. I chose this over computing 1 + retries up front because it cannot overflow. An absurd value such as Integer.MAX_VALUE simply means many attempts rather than wrapping around to one. A negative value behaves like 0. If a caller puts "retries" as a String, Bundle.getInt returns the default 0, so nothing breaks. Retrying only on exceptions is deliberate. A valid JSON answer with a failing status is the server's real verdict and is passed through untouched.

For example, take sec_confirmation with orderid "A1" and no "retries" while the server is unreachable. Today and afterwards the service makes one request, logs once, and payback gets status "1" with the request's "account" and orderid "A1". With "retries" set to 2, the first two requests fail and the third returns {"status":"0","desc":"ok","chargetype":"x"}. Today that order would have come back as "1". With the retries, payback receives "0", "ok" and "x", after about two seconds of pauses plus whatever the failed connects took, at most 10 seconds each.

The comments need to follow. The class Javadoc should mention the option. The Javadoc of ask should say the answer is empty only after the last attempt fails. The note in onStartCommand about the worker should say that the worker may now also wait between attempts. The older comment about the exception "handled below" moves into fetch and should say that the exception is thrown to ask.

A test should pin down three things: no "retries" means exactly one request; "retries" = 2 against two failures and then a good body gives that body's status; and "retries" = 2 against three failures gives status "1" with three log lines. It should also check that an init answer carrying "accountserver" on a retried attempt still lands in "user_info".

@@ -33,7 +33,8 @@
  * "flag": "init" asks the platform server (the manifest's "platform_server"), "login" passes a
  * failed channel login on, "gamelogin" asks the account server whether the session is valid and
  * "sec_confirmation" asks the platform for the state of an order. The servers are asked off the
- * main thread; the game is answered on it.
+ * main thread; the game is answered on it. An int extra "retries" asks for that many further
+ * attempts, a second apart, when asking a server fails; without it each server is asked once.
  */
 public class MyRemoteService extends Service {
 
@@ -51,7 +52,7 @@
 		final String flag = extras.getString("flag");
 		final String platform = platformServer();
 		// The handler is tied to the main looper, so the game's callbacks run on the main thread
-		// even though the server is asked on a worker.
+		// even though the server is asked, and retries are waited for, on a worker.
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -88,7 +89,10 @@
 		}
 	}
 
-	/** The server's JSON answer for the flag; empty when the flag asks none or it can't be had. */
+	/**
+	 * The server's JSON answer for the flag; empty when the flag asks none or when the last
+	 * allowed attempt fails.
+	 */
 	private JSONObject ask(String flag, Bundle extras, String platform) {
 		String url;
 		if ("init".equals(flag)) {
@@ -105,28 +109,47 @@
 			// "login" and unknown flags ask nothing, but answer still runs with this empty object.
 			return new JSONObject();
 		}
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// Connect and read each time out after 5 seconds, and the exception is handled below.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
-			// The "\\A" delimiter makes the whole body one token; an empty body throws
-			// NoSuchElementException and ends as an empty answer.
-			JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8")
-					.useDelimiter("\\A").next());
-			if (answer.has("accountserver")) {
-				// commit writes synchronously, which is acceptable on this worker thread and
-				// leaves the value stored before the game is answered.
-				getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-						.putString("accountserver", answer.getString("accountserver")).commit();
+		// "retries" (an int extra) asks for that many further attempts after a failed one; when it
+		// is missing or not positive the server is asked once.
+		int retries = Math.max(0, extras.getInt("retries", 0));
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return fetch(url);
+			} catch (Exception e) {
+				// Any failure (no connection, an HTTP error status, a body that is not JSON) on the
+				// last attempt yields an empty object, which answer turns into status "1".
+				MLog.d("MyRemoteService", flag + " failed: " + e);
+				if (attempt >= retries) {
+					return new JSONObject();
+				}
 			}
-			return answer;
-		} catch (Exception e) {
-			// Any failure (no connection, an HTTP error status, a body that is not JSON) yields an
-			// empty object, which answer turns into status "1".
-			MLog.d("MyRemoteService", flag + " failed: " + e);
-			return new JSONObject();
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// An interrupted wait gives up like a failed last attempt, so the game is answered.
+				Thread.currentThread().interrupt();
+				return new JSONObject();
+			}
 		}
+	}
+
+	/** One request to the url; any failure is thrown to ask, which decides whether to retry. */
+	private JSONObject fetch(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Connect and read each time out after 5 seconds, and the exception goes to ask.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		// The "\\A" delimiter makes the whole body one token; an empty body throws
+		// NoSuchElementException and counts as a failed attempt.
+		JSONObject answer = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8")
+				.useDelimiter("\\A").next());
+		if (answer.has("accountserver")) {
+			// commit writes synchronously, which is acceptable on this worker thread and
+			// leaves the value stored before the game is answered.
+			getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+					.putString("accountserver", answer.getString("accountserver")).commit();
+		}
+		return answer;
 	}
 
 	private static String query(Bundle extras, String... keys) {
